The export dialog's two outcome messages, success (21) and failure (20), are each handled by their own copy of the same steps: dismiss the spinner dialog, then build and show a short toast. The copies differ only in the text resource. The handling should live in one place, so the two outcomes cannot drift apart.

In the main-thread `progressHandler`, cases 21 and 20 are identical six-line blocks. Each calls `spinnerDialog.dismiss()`, takes the application context into a local, and looks up a string through `Guidump.this.context.getResources()`. It then sets a `Toast.LENGTH_SHORT` duration, makes the toast and shows it. Only the resource differs: `R.string.done_Exporting` or `R.string.error_Export`. Because of the copies the locals have to be renamed (`context1`, `theText1`, `toast1`). Any later change to how an export ends, such as a longer duration or a different dialog step, would have to be made twice.

I want one private method on the activity that takes the string resource id, dismisses `spinnerDialog`, and shows the toast with the same context and the same resource lookup as today. Both cases then become one call followed by their existing `break`. I put the method on the activity rather than inside the anonymous `Handler`. That way `context` clearly means the activity field, as `Guidump.this.context` does now, with no local to shadow it. The other no-card, file and database toasts in the click listeners also repeat the toast pattern. They do not dismiss the dialog, though, and they run in other flows, so I leave them as they are. This change is only about how the export dialog ends.

Behaviour stays the same. Message 21 still dismisses the dialog and shows the done-exporting text briefly. Message 20 still dismisses it and shows the export-error text. Messages 1 and 2 still only toggle the spinner layout's visibility. The new method still needs `spinnerDialog` to be non-null, just as the inline code did, and the existing comment on cases 21 and 20 still holds: only the export thread sends them, after the dialog is shown. The method runs on the main thread because only the handler calls it.

A test should send 21 and then 20 through the handler after showing the dialog. In each case the dialog should no longer be showing, and the last toast should carry the matching resource text with the short duration.

@@ -415,20 +415,10 @@
 			    // Codes 21 and 20 dismiss spinnerDialog, so they are only sent by the export
 			    // thread, which starts after the dialog is shown.
 			    case 21: 
-			    	spinnerDialog.dismiss();
-			    	Context context = getApplicationContext();
-			    	String  theText = Guidump.this.context.getResources().getString(R.string.done_Exporting);
-			    	int duration = Toast.LENGTH_SHORT;
-			    	Toast toast = Toast.makeText(context, theText, duration);
-			    	toast.show();
+			    	endExport(R.string.done_Exporting);
 			        break;
 			    case 20: 
-			    	spinnerDialog.dismiss();
-			    	Context context1 = getApplicationContext();
-			    	String  theText1 = Guidump.this.context.getResources().getString(R.string.error_Export);
-			    	int duration1 = Toast.LENGTH_SHORT;
-			    	Toast toast1 = Toast.makeText(context1, theText1, duration1);
-			    	toast1.show();
+			    	endExport(R.string.error_Export);
 			        break;
 				}
 			}
@@ -716,6 +706,15 @@
 		return (Environment.getExternalStorageState().equals("mounted"));
 	}
 	
+	/**
+	 * Ends the export dialog: dismisses spinnerDialog and shows the given text as a short toast.
+	 * Called on the main thread for messages 21 and 20.
+	 */
+	private void endExport(int textId){
+		spinnerDialog.dismiss();
+		Toast.makeText(getApplicationContext(), context.getResources().getString(textId), Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	/**
 	 * Needs myDB to be open. It clears the PLC list first and then deletes every row, keeping the
